Picking a class on the upload answer sheet class screen is clumsy. Only one class may be chosen, yet the toggles act like independent checkboxes: if a teacher has class 3 on and taps class 7, both stay lit, both labels go into the shared class list, and the next button turns grey with no explanation. The only way to switch is to turn the first class off by hand. Tapping a different class should instead replace the earlier choice, leaving just the new class lit, listed and ready to go on.

Today every toggle built in onCreateView gets its own OnCheckedChangeListener, and that listener treats the toggle in isolation. When it turns on, the listener finds the matching indicator strip by the toggle's tag, colours it with toggleon, appends the toggle's text to AppState.classList and increments selectedCount. When it turns off, it does the reverse with toggleoff, remove and a decrement. Nothing in it looks at any other toggle. The screen enforces single selection only at the very end, through the block marked "SOLUTION FOR SINGLE SELECTION", which leaves nextButton enabled only when selectedCount is exactly 1.

The result is that the rule is checked but never helped along. With "3" on, tapping "7" makes the count 2, puts both labels into AppState.classList, colours two strips, and the second if/else in that block disables next. The teacher has to work out that the first class must be tapped off before the screen will move on. For a choice that by design allows exactly one answer, the natural behaviour is the radio-button one: a new pick quietly replaces the old one.

The simplest way to get there is to let the listener, when its toggle turns on, turn off any other toggle that is on, before it counts itself. Calling setChecked(false) on the other toggle runs that toggle's own listener, which already does everything an unpick needs: it recolours its strip to toggleoff, removes its label from AppState.classList and lowers selectedCount. I therefore do not have to duplicate any of that bookkeeping; I only have to reach the other toggles.

To reach them I need references. The toggles are created in a local variable inside the loop and handed to a row, so the fragment keeps nothing. I could walk the twelve rows and look for checked ToggleButton children, but that needs a second twelve-way switch over the rows and has to skip any other children those rows might probably hold from the layout. Keeping a small array of twelve toggles, filled by position as the loop builds them, is plainer. The loop's j runs from 1 to 12, so toggle j goes into slot j - 1. Because the slots are overwritten whenever the view is built again, the array only ever refers to the toggles currently on screen, which is better than a single "last selected" field that could be left pointing at a toggle from a discarded view.

An alternative would be to leave the toggles independent and merely explain the disabled button, or to reject the second tap by turning the new toggle straight back off. Both keep the friction: the teacher still has to undo the old choice first. Replacing the old choice is what the screen's purpose suggests, and it keeps the existing guarantee that next is enabled only with exactly one class on.

The listener already repeats a twelve-case switch twice to find the indicator for a tag, once per branch, and the new step makes that body longer still. I move the lookup into one private method that returns the strip for a tag, or null for a tag outside 1 to 12. The null case still matters: the toggleId counter is not reset, so a second view creation on the same instance tags toggles 13 to 24, and for those the colour change must simply be skipped, exactly as the existing null checks do. The comment explaining that case moves with the lookup. The tag is read once before the branch, since both branches use it.

The enabling block also gets simpler. Its first if/else sets the button from selectedCount <= 0 and is then always overwritten by the second if/else, which enables exactly when the count is 1. Setting nextButton enabled to selectedCount == 1 gives the same result for every count, with the same single-selection meaning, and with the new clearing the count now stays at 0 or 1 during normal use.

The order of operations inside the listener matters because the call is re-entrant. When "7" turns on, the clearing step runs first. Unchecking "3" re-enters the listener with isChecked false, so no further clearing happens and there is no loop; that nested call drops the count from 1 to 0 and disables next. Control then returns to "7", which colours its strip, adds "7" and raises the count to 1, and the final line enables next. If clearing ran after the increment instead, the count would pass through 2 and back, which gives the same end state but is harder to reason about, so clearing first is clearer.

Walking the example through both versions: starting from nothing selected, tap "3", then "7". Under the present lines, after the second tap indicator3 and indicator7 are both coloured toggleon, AppState.classList has gained "3" and then "7", selectedCount is 2 and next is disabled. Under the new lines, after the second tap indicator3 is back to toggleoff, indicator7 is toggleon, "3" has been removed again so the list has gained only "7", selectedCount is 1 and next is enabled. Tapping "7" again in the new version turns it off, removes "7", brings the count to 0 and disables next, since turning off never clears anything.

Edge cases are few. Tapping the toggle that is already on only turns it off, because clearing happens only in the checked branch, so a teacher can still end up with nothing selected. The clearing skips the toggle being turned on by identity, not by label, and ignores empty slots with a null check; in practice the listener cannot fire while the loop is still filling the array, so that check only costs a comparison. If the view is ever built a second time on the same instance, the array holds the new toggles, so an old off-screen toggle is never touched; the existing oddities of that path, the tags beyond 12 and the counter that is not reset, stay as they are and are not the subject here.

Nothing outside this fragment changes. The section fragment is started in the same way, the role checks and titles are untouched, and the only visible difference for AppState.classList is that it no longer ends up holding two classes at once through this screen. HomeScreen only constructs the fragment with the no-argument constructor, which stays. The class header comment describes the toggle behaviour, so I extend it to say that turning one toggle on turns the others off.

A test should pin down the sequence above: checking one toggle and then another leaves only the second checked, the list holding only the second label, selectedCount at 1 and next enabled, with the first indicator back to toggleoff. It should also check that unchecking the single selected toggle leaves nothing selected and next disabled, and that checking a toggle when none is on behaves exactly as before, colouring its strip, adding its label and enabling next.

No new imports are needed: ToggleButton and CompoundButton are already imported, and the array and loop use only the language itself.

@@ -3,7 +3,9 @@
  * on to section selection. onCreateView binds twelve indicator strips and twelve row containers
  * from the layout, builds toggles labelled 1 to 12 into those rows, and wires each toggle to
  * recolour its indicator, add or remove its label in the shared AppState.classList and keep a
- * running selectedCount. The next button is usable only while exactly one toggle is on, and
+ * running selectedCount. Turning a toggle on first turns off any other toggle that is on, so
+ * picking a different class takes a single tap. The next button is usable only while exactly
+ * one toggle is on, and
  * pressing it stacks UploadAnswerSheetSectionFragment over this one. AppState.userRole decides
  * which activity the host is cast to and which container receives the next fragment.
  */
@@ -48,6 +50,12 @@
      */
     int toggleId = 1, selectedCount = 0;
 
+    /**
+     * The toggles of the current view by position, toggle N at index N - 1. Each view creation
+     * overwrites the slots, so a new pick only ever turns off toggles that are on screen.
+     */
+    final ToggleButton[] toggles = new ToggleButton[12];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
             // to choose the indicator.
             toggle.setTag(toggleId);
             toggleId++;
+            // Kept so that picking another class can turn this one off again.
+            toggles[j - 1] = toggle;
 
             //Set the default toggle background here
             toggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.togglebuttoncolour));
@@ -131,27 +141,13 @@
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a toggle colours its indicator with toggleon, appends its label to
-                    // AppState.classList and raises the count.
+                    int id = (int) buttonView.getTag();
+                    LinearLayout indicator = indicatorForTag(id);
+                    // Checking a toggle first turns off the class picked before, then colours its
+                    // indicator with toggleon, appends its label to AppState.classList and raises
+                    // the count.
                     if (isChecked) {
-                        int id = (int) buttonView.getTag();
-                        LinearLayout indicator = null;
-                        switch (id){
-                            case 1: indicator = indicator1; break;
-                            case 2: indicator = indicator2; break;
-                            case 3: indicator = indicator3; break;
-                            case 4: indicator = indicator4; break;
-                            case 5: indicator = indicator5; break;
-                            case 6: indicator = indicator6; break;
-                            case 7: indicator = indicator7; break;
-                            case 8: indicator = indicator8; break;
-                            case 9: indicator = indicator9; break;
-                            case 10: indicator = indicator10; break;
-                            case 11: indicator = indicator11; break;
-                            case 12: indicator = indicator12; break;
-                        } //Selects the respectve indicator to change color
-                        // Null only when the tag falls outside 1 to 12, as after a repeated
-                        // onCreateView.
+                        clearOtherToggles(buttonView);
                         if (indicator != null) {
                             indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleon));
                         }
@@ -159,22 +155,6 @@
                         selectedCount++;
                     }
                     else {
-                        int id = (int) buttonView.getTag();
-                        LinearLayout indicator = null;
-                        switch (id){
-                            case 1: indicator = indicator1; break;
-                            case 2: indicator = indicator2; break;
-                            case 3: indicator = indicator3; break;
-                            case 4: indicator = indicator4; break;
-                            case 5: indicator = indicator5; break;
-                            case 6: indicator = indicator6; break;
-                            case 7: indicator = indicator7; break;
-                            case 8: indicator = indicator8; break;
-                            case 9: indicator = indicator9; break;
-                            case 10: indicator = indicator10; break;
-                            case 11: indicator = indicator11; break;
-                            case 12: indicator = indicator12; break;
-                        } //Selects the respectve indicator to change color
                         if (indicator != null) {
                             indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
                         }
@@ -183,19 +163,7 @@
                     }
 
                     //SOLUTION FOR SINGLE SELECTION
-                    if (selectedCount <=0){
-                        nextButton.setEnabled(false);
-
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-
-                    if (selectedCount == 1) {
-                        nextButton.setEnabled(true);
-                    }
-                    else {
-                        nextButton.setEnabled(false);
-                    }
+                    nextButton.setEnabled(selectedCount == 1);
                 }
             });
             //============ADD ALL ELEMENTS TO A SPECIFIC ROW==============
@@ -244,6 +212,41 @@
         });
         return v; //dont delete this return statement
     }
+
+    /**
+     * Returns the indicator strip for a toggle tag, or null when the tag falls outside 1 to 12,
+     * as after a repeated onCreateView.
+     */
+    private LinearLayout indicatorForTag(int tag) {
+        switch (tag) {
+            case 1: return indicator1;
+            case 2: return indicator2;
+            case 3: return indicator3;
+            case 4: return indicator4;
+            case 5: return indicator5;
+            case 6: return indicator6;
+            case 7: return indicator7;
+            case 8: return indicator8;
+            case 9: return indicator9;
+            case 10: return indicator10;
+            case 11: return indicator11;
+            case 12: return indicator12;
+            default: return null;
+        }
+    }
+
+    /**
+     * Turns off every toggle that is on except keep. Unchecking runs that toggle's own listener,
+     * which recolours its indicator, removes its label from AppState.classList and lowers
+     * selectedCount.
+     */
+    private void clearOtherToggles(CompoundButton keep) {
+        for (ToggleButton other : toggles) {
+            if (other != null && other != keep && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
     @Override
     public void onPause() {
         //Sets the action bar title when this fragment is paused
